The decline test claims the consent screen "will not open again" after a decline, but it only checks the stored flag. Nothing starts the app a second time to confirm it. A later start that asks again, or that turns up a consent string after a decline, would go unnoticed. The decline case should get the same restart check that the accept case already has.

Today `declinedConsentStoresNothing` answers the consent screen with the decline button. It then checks three things: the stored consent string is empty, no MillennialMedia line contains "consent", and `isAolGdprShown()` is true. Its comment says that flag means the screen "will not open again". That is a claim about the next start, but the test never makes one. The accept test does: it calls `Host.newProcess(true, true)`, clears `ShadowLog`, starts `MainActivity` again and asserts that `startAndWait` returns null. The decline path, which is the one more likely to be handled as "nothing to store", has no such check.

I want the decline test to simulate the restart and check three things. No request for `GdprActivity` comes back from `startAndWait`. The preferences still hold an empty consent string. The shown flag is still set. I leave out any MillennialMedia log check after the restart. The accept test shows that a restart logs "consent required: false" and a "consent iab: " line, but I have nothing that tells me what a declined restart logs. A guess there would pin behaviour nobody has specified.

The restart sequence would now appear twice: a new process, a log clear, then a fresh main screen. I pull the first two steps into a small private `restart()` helper and use it in both tests. It returns the new `Application`, because `Host.newProcess` resets statics. The declined restart should read preferences through the new application and not the first test's `app`. I leave `Host.startMain().get()` at the call site, as it is today. The helper declares `throws Exception`, as both tests already do, since `Host.newProcess` may throw. In the accept test this changes nothing: the same calls run in the same order, and the comment about the cleared log moves to the helper's doc comment.

For the decline case, the present lines show the first start returning a request with code 660 and then leaving an empty string and a true flag. A second start is never run, so if it returned another `IntentForResult` for `GdprActivity`, the test would still pass. With the new lines, that second request makes `assertNull(startAndWait(again))` fail. Likewise, if the consent string after the restart came back as anything other than "", the new `assertEquals` catches it.

The existing checks on the first start stay exactly as they are, including `assertFalse(mmLogged("consent"))`. It runs before the restart clears the log, so its meaning does not change. The comment on `mmLogged` about the decline test ruling out every consent line stays true for that first-start check. Because the restart clears `ShadowLog` only after that assertion, no line from the first start is lost before it is inspected.

@@ -57,6 +57,16 @@
         return ShadowLog.getLogsForTag("MillennialMedia").stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Simulates a later start of the app with the stored answers kept. The log is cleared, so the
+     * checks that follow see only the new start's lines. Returns the new process's application.
+     */
+    private static Application restart() throws Exception {
+        Application app = Host.newProcess(true, true);
+        ShadowLog.clear();
+        return app;
+    }
+
     @Test
     public void acceptedConsentIsStoredAndGivenToTheAdNetworkOnce() throws Exception {
         Application app = Host.newProcess(true, true);
@@ -74,10 +84,7 @@
         assertTrue(mmLogged("consent required: true"));
 
         // A later start does not ask again; the ad network starts with the stored consent.
-        Host.newProcess(true, true);
-        // The log is cleared after the restart, so the checks below see only the second start's
-        // lines.
-        ShadowLog.clear();
+        restart();
         MainActivity again = Host.startMain().get();
         assertNull(startAndWait(again));
         assertTrue(mmLogged("consent required: false"));
@@ -95,5 +102,13 @@
         assertEquals("", AppPreferences.getInstance(app).getConsentString());
         assertFalse(mmLogged("consent"));
         assertTrue(AppPreferences.getInstance(app).isAolGdprShown());
+
+        // The decline holds across a restart: the screen is not requested again and the stored
+        // consent string stays empty.
+        Application later = restart();
+        MainActivity again = Host.startMain().get();
+        assertNull(startAndWait(again));
+        assertEquals("", AppPreferences.getInstance(later).getConsentString());
+        assertTrue(AppPreferences.getInstance(later).isAolGdprShown());
     }
 }
